When a refresh starts while a load-more for the income record list is still running, both responses reach the view. A late page can land on top of the fresh list, or a late error can mark it as failed. Only the most recently requested page should reach the view.

Today `getShareIncomeRecord` starts a new request on every call and adds it to `mRxManager` without regard to requests already running. The observer hands its data straight to `onGetShareIncomeRecord` and `onGetShareIncomeRecordList`. Suppose the user pulls to refresh while page 3 is still loading. The refresh gets page 1 with one request and page 3 is still pending in another. If page 1 returns first, page 3 arrives afterwards as `onGetShareIncomeRecordList(true, list)`, and the activity probably treats it as more rows for the list it just reset. The same applies to errors: a stale failure calls `onGetShareIncomeRecordList(false, null)` after a successful refresh.

I want only the newest record request to speak to the view. Cancelling the earlier subscription would need its handle, but I only see it passed straight into `mRxManager.add`, and its exact type is not something I want to rely on here. A plain counter is simpler. The presenter keeps an int that goes up each time a record request is actually issued, which means after the null guard, so a call that does nothing never supersedes a live request. Each observer captures its own number in a final local. On success or error, it returns early when that number is no longer the latest. The share data and app id calls do not page, so they stay as they are.

On error, `super.onError` still runs before the staleness check. The base handling probably covers things like session expiry, which matter whatever the request. Only the view callback is skipped. The comment in `onError` has to say this. Callbacks probably arrive on the main thread, where the calls are also made, so the counter needs no synchronisation. The newer request always ends with its own callback, so the activity's indicator is still finished by that request.

For the example, requests issued as page 3 (number 1) then page 1 (number 2) with page 3 answering last: today the view gets page 1's rows and then page 3's rows. Afterwards it gets only page 1's rows, and page 3's response is dropped. A test should issue two calls, complete them out of order, and check that only the second one's data and errors reach the view.

@@ -17,15 +17,24 @@
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
 public class ShareIncomeRecordPresenter extends ShareIncomeRecordContract.AbstractPresenter {
+    // Counts the record requests issued so far; only the newest one may update the list.
+    private int mRecordRequestSeq;
+
     @Override
     public void getShareIncomeRecord(int articleId, int page, int perPage) {
         // No callback reaches the view in this case, so the activity's refresh or load-more
         // indicator is not finished from here.
         if (mModel == null || mView == null) return;
 
+        // A newer request supersedes any record request still running, so a late page cannot
+        // overwrite the rows of a refresh issued after it.
+        final int requestSeq = ++mRecordRequestSeq;
+
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getShareIncomeRecord(articleId, page, perPage), new BaseObserver<BaseResponse<ShareIncomeRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<ShareIncomeRecordBean> response) {
+                if (requestSeq != mRecordRequestSeq) return;
+
                 final ShareIncomeRecordBean bean = response.getData();
                 if (bean != null) {
                     // The header is filled before the rows, so the header views are set even when
@@ -42,8 +51,10 @@
             @Override
             public void onError(NetErrorBean errorBean) {
                 // The base class handles the error first, then the view is told the request
-                // failed.
+                // failed, unless a newer record request has superseded this one.
                 super.onError(errorBean);
+
+                if (requestSeq != mRecordRequestSeq) return;
 
                 mView.onGetShareIncomeRecordList(false, null);
             }
